The browse history list is filled when its view is created, and after that only when the user deletes an entry or clears everything. If the user opens an equip and comes back, or views one elsewhere while this screen stays alive underneath, the list still shows the old history.

The list should match the stored history every time the screen comes to the front, without being filled twice on first opening. Confirming a delete or a clear must still update the history. The list should follow at once when the screen is in front, otherwise when it next returns.

The screen is a view of productFactory.getBrowseHistory(), and it is only right while the two agree. At present loadHistoryEquips is called from onViewCreated and from the two confirm handlers, one after clear() and one after remove(equip). So the list follows the history when this fragment changes it, and otherwise only when the view is built anew.

That leaves out the most ordinary way for a browse history to change, which is browsing. onItemClick opens the detail screen through EquipInfoActivity.showEquip, and a visit there is probably what records an equip. Android keeps the activity underneath and normally its fragment views too, so coming back does not run onViewCreated again. The user returns to a list filled before the visit.

Take a stored history of A, B, C with the newest first. The user taps C, and the visit probably moves it to the front, giving C, A, B. Under the present lines nothing calls loadHistoryEquips on return, so the list still reads A, B, C. With the fill in onResume, the return loads the history again and the list reads C, A, B.

The second case does not start from this list at all. The fragment also serves as one tab among others in container screens, so an equip can be opened from a neighbouring tab while this view is alive. With A, B stored and D opened from elsewhere, the list today stays at A, B although the history probably holds D, A, B. A remedy tied to onItemClick alone, such as remembering that a row was tapped, would miss this, so I want a lifecycle signal that covers every way of leaving and returning.

onResume is that signal. I prefer it to onStart because a detail screen with a translucent window pauses the activity below without stopping it, and then onStart never comes. It also works whether a container resumes all its tabs together or only the current one: in the first arrangement every tab refills when the activity returns, in the second the tab refills when it is selected.

The obvious smaller step is to keep the load in onViewCreated and add another in onResume. On first opening the two run back to back, so the same history would be loaded twice. A flag that skips the first resume avoids this but has a hole: a tab may have its view created early and be resumed only after the user has opened other equips, and the skipped load is then exactly the one needed. Moving the first fill into onResume needs no state and has neither problem. onViewCreated keeps the toolbar, the title and the adapter setup.

The move also tidies an ordering detail. Today equipAdapter.getHolderConfig().viewLoc is set after loadHistoryEquips has been called, so the tag is in place for the first rows only if they are bound later than that call. Once the fill waits for onResume, the tag from ScanAction.recentViewAlt is always set before any load this class starts.

The confirm handlers need a little care as well. Normally the dialog sits over a resumed fragment, and the handler should change the history and refill at once, as it does now. With A, B, C stored and B confirmed for removal, the list reads A, C before and after this work. But a click can also be delivered once the fragment is on its way out, and loadHistoryEquips would then fill a list that is leaving the screen or whose view is already gone. The history change itself must still happen, because the user confirmed it. So both handlers keep clear() and remove(equip) unconditional and ask isResumed() only before the refill. If the answer is no, the next onResume does that work.

I put that check in one small private method used by both handlers, so they cannot drift apart. onResume calls loadHistoryEquips directly, since it is the moment the check is about. A dialog left open while the user goes away and returns is also fine in outline: the list refills behind it, and a later confirmation removes the captured equip and refills again. What still has to be checked is that remove matches an entry by its identity in the history and not by object reference, because the refill may produce new Equip objects.

Reloading on every return has a cost. The load runs even when nothing changed, and it may send a scrolled list back to the top, depending on how loadHistoryEquips replaces the rows. The only calls on the history in these lines are clear() and remove(equip), and neither tells whether it has changed, so I cannot skip the load safely. A correct list matters more here than a saved load. It also has to be checked that BrowseHistoryBaseFragment does not already load in its own onResume, or the double fill would come back by another route.

The file's convention is that each method first offers its call to ThunderUtil under its own number. The two new methods do not take part, because I have no number that I know to be free, and a guessed one could clash with another method's. That makes the class comment and the one on patchThunder untrue as they stand, so both now name the exceptions. Existing methods keep their numbers, and newInstance is untouched, so the containers that create the fragment need nothing new.

A test should launch the fragment to the resumed state and count one load, then pause it, change the stored history, resume it and expect the list to match. It should confirm a delete while resumed and see the row go at once. It should also invoke a confirm handler while the fragment is paused, and expect the history to change immediately, no load to happen then, and the list to be right after the next resume. A last case creates the view without resuming, alters the history and then resumes, since that is the one a skip flag would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored browse history of equips in a list and lets the user open, delete or clear its
- * entries. onViewCreated sets up the toolbar and fills the list with loadHistoryEquips. A tap
- * opens the equip's detail screen tagged with ScanAction.recentViewAlt. A long press asks before
- * removing that one equip, and the filter-refresh hook asks before clearing all of them; both
- * confirm handlers change productFactory.getBrowseHistory() and then call loadHistoryEquips again.
- * Each method, and each dialog listener through its own static thunder, first offers the call to
- * ThunderUtil, and when canDrop accepts it returns what drop gives and skips its own body.
+ * entries. onViewCreated sets up the toolbar and the adapter; onResume fills the list with
+ * loadHistoryEquips, so it matches the stored history each time the screen comes to the front. A
+ * tap opens the equip's detail screen tagged with ScanAction.recentViewAlt. A long press asks
+ * before removing that one equip, and the filter-refresh hook asks before clearing all of them;
+ * both confirm handlers change productFactory.getBrowseHistory() and then refill the list, or
+ * leave that to the next onResume when the fragment is not resumed.
+ * Each method except onResume and refillHistoryIfResumed, and each dialog listener through its own
+ * static thunder, first offers the call to ThunderUtil, and when canDrop accepts it returns what
+ * drop gives and skips its own body.
  */
 package com.netease.cbg.fragments;
 
@@ -31,7 +34,8 @@
 public class BrowseHistoryCbgFragment extends BrowseHistoryBaseFragment {
     /**
      * While this stays null every method runs its own body; once set, ThunderUtil.canDrop decides
-     * call by call whether the body is replaced.
+     * call by call whether the body is replaced. onResume and refillHistoryIfResumed are not
+     * offered to it and always run their own bodies.
      */
     public static Thunder patchThunder;
 
@@ -75,12 +79,21 @@
         setupToolbar();
         setTitle("最近浏览");
         initToolbarMenu();
-        // This is the first fill of the list; the delete and clear handlers call loadHistoryEquips
-        // again so the list matches the changed history.
+
+        // 设置列表项的触发类型
+        // The list is not filled here: onResume always follows before the user sees the screen, and
+        // loading in both places would fill the list twice on first opening.
+        this.equipAdapter.getHolderConfig().viewLoc = ScanAction.recentViewAlt.getRawKey();
+    }
+
+    /**
+     * Fills the list on first opening and again on every return. The view usually survives while
+     * another screen is in front, so onViewCreated alone would miss equips viewed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadHistoryEquips();
-
-        // 设置列表项的触发类型
-        this.equipAdapter.getHolderConfig().viewLoc = ScanAction.recentViewAlt.getRawKey();
     }
 
     @Override
@@ -110,9 +123,10 @@
                 }
                 ThunderUtil.canTrace(14392);
                 // The listener ignores which, so whenever DialogHelper invokes it the whole
-                // history is cleared and the list is rebuilt from the now empty history.
+                // history is cleared, even if the fragment is no longer resumed. Only the refill
+                // from the now empty history depends on that.
                 productFactory.getBrowseHistory().clear();
-                loadHistoryEquips();
+                refillHistoryIfResumed();
             }
         });
     }
@@ -132,6 +146,8 @@
         Equip equip = (Equip) this.flowListView.getItem(position);
         // The same ScanAction key is used here as the adapter's viewLoc in onViewCreated, so list
         // views and detail opens are both tagged with it.
+        // Nothing is reloaded here although the visit may change the stored history; onResume
+        // refills the list when the user comes back.
         EquipInfoActivity.showEquip(getActivity(), equip, ScanAction.recentViewAlt);
     }
 
@@ -148,6 +164,17 @@
         // Returning true consumes the long press, so AdapterView does not also deliver onItemClick
         // and open the detail screen.
         return true;
+    }
+
+    /**
+     * Refills the list after a confirm handler has changed the stored history. A dialog click can
+     * arrive when the fragment is already leaving the screen and its view may be gone; the refill
+     * is then left to the next onResume, which always loads the current history.
+     */
+    private void refillHistoryIfResumed() {
+        if (isResumed()) {
+            loadHistoryEquips();
+        }
     }
 
     /**
@@ -177,9 +204,10 @@
                     }
                 }
                 ThunderUtil.canTrace(14353);
-                // After remove, the reload rebuilds the list without this equip.
+                // The equip is removed in any case; the refill, now or on the next onResume,
+                // rebuilds the list without it.
                 productFactory.getBrowseHistory().remove(equip);
-                loadHistoryEquips();
+                refillHistoryIfResumed();
             }
         });
     }
